The login subscriber in the presenter mixes stream plumbing with the screen's business rule. The decision about what counts as a successful login, including the rule that a success without a user must be treated as a failure, is buried inside an anonymous subscriber's onNext. It should stand on its own, be readable at a glance, and show exactly the same messages to the user as today.

Today `login` builds the request, moves it to the io scheduler, observes on the main thread and subscribes with an anonymous `DefaultSubscriber<Result<User>>`. That anonymous class does four things. It forwards network errors to the view, forwards HTTP errors to the view, stores the `Subscription` and requests one item, and in `onNext` decides how a `Result<User>` maps onto the view. The first three are wiring. The fourth is the only real login logic in the presenter, and it sits several indentation levels deep inside the call chain, together with its comment about the screen reading the user's id right away.

I want that decision to have a named home on the presenter. `onNext` should simply hand the result over. I am choosing a private method on `LoginPresenter` rather than turning the whole subscriber into a named inner class. Only the result handling carries meaning. The error forwarding and the `onSubscribe` bookkeeping are short, and they read well where they are, next to the chain that produces them. Turning the whole subscriber into a class would move thirty lines around without making any of them clearer.

The method needs a name that the anonymous subclass will not shadow. Inside the anonymous class, an unqualified call resolves against the subclass and its `DefaultSubscriber` parent first. Something generic like `onResult` could probably collide with a hook on that base class. I use `showLoginResult`, which is specific enough that it is very unlikely to exist there. The comment about the user id moves with the logic into the method's Javadoc, so it stays true and stays beside the condition it explains.

Behaviour must not change at all. The condition stays `result.isSuccess() && result.data != null`. The success branch still calls `view.loginSuccess(result.data, result.message)` and the other branch still calls `view.showToast(result.message)`. Both still run on the main thread, because the method is called from `onNext` after `observeOn(AndroidSchedulers.mainThread())`. Take a reply where `isSuccess()` is true, `data` is null and `message` is "ok". Today that reaches `view.showToast("ok")`, and after the refactor it still reaches `view.showToast("ok")`. A reply with `isSuccess()` true, a non-null user and message "welcome" gives `view.loginSuccess(user, "welcome")` in both versions. `LoginActivity` constructs the presenter with itself as the view and calls only the public contract. Nothing it relies on moves, and the signature of `login` stays as it is.

A test should pin down the three outcomes of the mapping. Success with a user calls `loginSuccess` with the same message. Success with null data calls `showToast` and never `loginSuccess`. A failure calls `showToast` with the server message. With the logic in one small method, those cases are easy to state. The network and HTTP error paths are untouched and keep going to `view.onNetError` and `view.onHttpError`.

@@ -62,14 +62,20 @@
 
                     @Override
                     public void onNext(Result<User> result) {
-                        // The screen reads the user's id right away, so a success without a user
-                        // is reported like a failure.
-                        if (result.isSuccess() && result.data != null) {
-                            view.loginSuccess(result.data, result.message);
-                        } else {
-                            view.showToast(result.message);
-                        }
+                        showLoginResult(result);
                     }
                 });
     }
+
+    /**
+     * Hands a login reply to the view. The screen reads the user's id right away, so a success
+     * without a user is reported like a failure.
+     */
+    private void showLoginResult(Result<User> result) {
+        if (result.isSuccess() && result.data != null) {
+            view.loginSuccess(result.data, result.message);
+        } else {
+            view.showToast(result.message);
+        }
+    }
 }
